Back navigation from a trader's full profile loses its place. When the app mode is delivered again without any change, for instance after the home screen resumes, a community trader's own nickname is recorded as its parent, and the remembered return mode can be overwritten. Going from a community trader back to an ordinary profile is also meant to make trade mode the return target, but that rule never takes effect.

Repeated deliveries of the same filtered list should leave the back trail alone, and the return to trade mode should work. Other mode switches should stay as they are.

The back trail has two parts: the stack of parent nicknames in mFullProfileStackManager, and mTraderCardsListFragmentBackStackMode, the mode handed to a newly built trader cards list. Both are maintained in updateAppMode, which runs on what the app-mode loader delivers. The trouble is that the method treats every delivery as a navigation step, while onResume calls initLoader each time and so can bring back a result that has already been handled.

The stack shows this most plainly. When newCommunityFilter is true, saveParentTraderNicknameForCommunityChain pushes the nickname of whatever list is held, and its only test is that a list exists. The comment above the call says the nickname is pushed before a new list replaces the old one, yet nothing checks that a replacement is coming.

Take a profile "x" from which the user opens the community trader "y". The first delivery finds the list for "x" and pushes "x", which is right. If the same result arrives again, the held list is now the one for "y", so "y" is pushed as a parent of itself. getLastNickname then probably returns "y" where it should return "x", and the stack gains another entry with each repeat. With the new lines the second delivery sees that the held list already matches "y" and pushes nothing, so only "x" is recorded.

The return mode suffers in a similar way. Suppose "x" was opened from trade mode, so the field holds TRADE, and the same result arrives while neither top fragment is resumed. getCurrentMode gives null, newIsSocialFiltered is true and currentIsSocialFiltered is false, so the present lines call setBackStackMode(currentMode) with null. TRADE is forgotten although the user has gone nowhere. For a community list the later override sets SOCIAL on every delivery, whatever the list was opened with.

The second fault is one of order. For a delivery that is not community, updateAppMode clears the stack at the top and only later calls setBackStackModeForParentTraderFullProfile, which asks for a community list and for mFullProfileStackManager.hasNicknames(). By then the stack has just been emptied, so unless clear does something other than its name says, that condition cannot hold and the TRADE rule is dead.

Continue the same example. From "y", whose back mode is SOCIAL and whose stack holds "x", the user returns to "x" as an ordinary profile. Today the stack is cleared, the override does nothing, and because both the current and the new list are filtered the field keeps SOCIAL. The list for "x" therefore gets SOCIAL as its target. Under the new order the stack still holds "x" when the rule is evaluated, the held list is a community list, and the target becomes TRADE. Only afterwards is the stack cleared.

So the method needs two separate steps in a fixed order: settle the target, then update the nicknames. I put the first in resolveBackStackMode and the second in updateParentNicknames, and updateAppMode calls them one after the other before it chooses a transaction. Swapping the order is safe for community deliveries too, because their branch looks at whether a list exists and never reads the stack. The push still happens before the field moves on to a new list, which it must, since it reads the nickname of the outgoing one.

I considered only moving the clear down and putting a nickname test around the push. That would fix the stack, but the target would still be overwritten on repeats, and the rule would stay spread over four conditions that set the field and then set it again. A single chain of alternatives shows which rule wins: community with a held list gives SOCIAL, an unfiltered or non-social mode gives null, leaving a community chain gives TRADE, and entering a filtered list from somewhere unfiltered gives the current mode. If none applies, the earlier target is kept, as it is now between filtered lists.

Another option is to ignore repeated deliveries in updateAppMode altogether. That goes too far. A repeat may still have to put the top fragment back when nothing is resumed, and the same path consumes the pending copy and view types that prepareFullProfile stores. Only the back trail should be insensitive to repeats, so the check belongs in the two helpers and the rest of the method keeps running.

For the question of whether the asked-for list is already held, I reuse needToCreateNewTraderCardListFragment. It is presumably what decides whether a list is rebuilt, so the back trail then changes under the same condition as the list itself, and a second nickname comparison could drift from it. I still have to confirm that it copes with null nicknames on either side, because an unfiltered list has none.

The repeat check in resolveBackStackMode needs one exception. If trade mode is current and the user reopens a trader whose list is still held, the nickname matches but this is a real entry, and the field should become TRADE as it does today. Hence the check applies only when getCurrentMode is not TRADE. It also applies only to filtered lists, so an unfiltered list or a switch to trade mode still resets the field to null, or to SOCIAL where the community setting is on and a list is held. That last combination looks odd, but it is the present result and I have no reason to alter it here.

A null mode is worth care as well. Today such a delivery still pushes or clears, and it leaves the target alone. I keep that by guarding only the call to resolveBackStackMode and letting updateParentNicknames run regardless. The one difference is that a community delivery naming the held list no longer pushes, which is the point of the change. I also restrict the revived TRADE rule to filtered social lists, so switching to trade mode from a community profile leaves the field null as it does now.

Nothing changes for the rest of the program at the level of signatures: the helpers I replace are private. The activities and the event handler use this fragment for panel, pager and chart work, and none of that passes through these steps. What a user would notice is that back from a community profile probably still finds the real parent after a resume, and that back from the profile they return to leads to trade mode where it used to lead to the social list.

A test should drive the sequences rather than the helpers. Deliver "x" from trade mode and then community "y" twice, and check that "x" was pushed exactly once and "y" never. Then deliver "x" without the community setting and check that the new list is given TRADE and the stack ends up empty. A third case should deliver "x" again with neither top fragment resumed and confirm that the field still holds TRADE, and a fourth should reopen a held "x" from trade mode and confirm that the field is set to TRADE again.

@@ -75,8 +75,8 @@
     private PanelStateListener mHomeFragmentListener;
     private FullProfileStack mFullProfileStackManager;
     /**
-     * Back-stack mode passed to newly built trader cards lists. updateAppMode sets it before it
-     * calls toSocialMode.
+     * Back-stack mode passed to newly built trader cards lists. updateAppMode settles it before it
+     * calls toSocialMode, and keeps it when the same filtered list is delivered again.
      */
     private AppMode mTraderCardsListFragmentBackStackMode;
     /**
@@ -208,7 +208,8 @@
         if (mHomeLayout != null) {
             mHomeLayout.setListener(this);
         }
-        // Starts the app-mode loader, or reconnects to it, on every resume.
+        // Starts the app-mode loader, or reconnects to it, on every resume. A reconnect can deliver
+        // an unchanged result again, so updateAppMode must not take each delivery for navigation.
         getLoaderManager().initLoader(APP_MODE_LOADER_ID, null, this);
     }
 
@@ -546,39 +547,18 @@
                 String newNickname = settingsFacade.getNicknameFilter(cursor);
                 boolean newCommunityFilter = settingsFacade.isCommunity(cursor);
 
-                // For community lists, the current list's nickname is pushed as a parent before a
-                // new list replaces it. Otherwise the stack is cleared.
-                if (newCommunityFilter) {
-                    saveParentTraderNicknameForCommunityChain();
-                } else if (mFullProfileStackManager != null) {
-                    mFullProfileStackManager.clear();
+                // The back target is settled first, because it reads the parent nicknames that the
+                // second call may clear. A null mode leaves the back target as it is.
+                if (newMode != null) {
+                    resolveBackStackMode(newMode, newNickname, newCommunityFilter);
                 }
+                updateParentNicknames(newNickname, newCommunityFilter);
 
                 // A null mode switches nothing and keeps the pending copy and view types.
                 if (newMode != null) {
                     AppMode currentMode = getCurrentMode();
                     String currentSocialNicknameFilter = getCurrentSocialNicknameFilter();
-                    boolean currentIsSocialFiltered = currentMode == AppMode.SOCIAL && currentSocialNicknameFilter != null;
                     boolean newIsSocialFiltered = newMode == AppMode.SOCIAL && newNickname != null;
-
-                    // Entering a filtered list from an unfiltered state records the current mode
-                    // as the back target. Moving between filtered lists keeps the earlier target,
-                    // and an unfiltered list clears it. For example, from TRADE to SOCIAL filtered
-                    // by "x", the target becomes TRADE.
-                    if (newIsSocialFiltered && !currentIsSocialFiltered) {
-                        setBackStackMode(currentMode);
-                    } else if (!newIsSocialFiltered) {
-                        setBackStackMode(null);
-                    }
-                    // These may override the target: SOCIAL for community when a list exists,
-                    // otherwise TRADE if the current list is community and the stack has
-                    // nicknames.
-                    if (newCommunityFilter) {
-                        setBackStackModeForCommunityFullProfile();
-
-                    } else {
-                        setBackStackModeForParentTraderFullProfile();
-                    }
 
                     boolean modeHasChanged = currentMode != newMode;
 
@@ -646,9 +626,17 @@
         return mFullProfileStackManager.getLastNickname();
     }
 
-    private void saveParentTraderNicknameForCommunityChain() {
-        if (mTraderCardsListFragment != null) {
-            mFullProfileStackManager.pushParentNickname(mTraderCardsListFragment.getNickname());
+    /**
+     * For community lists, pushes the held list's nickname as a parent, but only when a list for
+     * another nickname is about to replace it. Otherwise the stack is cleared.
+     */
+    private void updateParentNicknames(String newNickname, boolean community) {
+        if (community) {
+            if (mTraderCardsListFragment != null && needToCreateNewTraderCardListFragment(newNickname)) {
+                mFullProfileStackManager.pushParentNickname(mTraderCardsListFragment.getNickname());
+            }
+        } else if (mFullProfileStackManager != null) {
+            mFullProfileStackManager.clear();
         }
     }
 
@@ -656,19 +644,34 @@
         mTraderCardsListFragmentBackStackMode = mode;
     }
 
-    private void setBackStackModeForCommunityFullProfile() {
-        if (mTraderCardsListFragment != null) {
+    /**
+     * Settles where back leads from the list about to be shown. It must run before
+     * updateParentNicknames, which may clear the nicknames read here.
+     */
+    private void resolveBackStackMode(AppMode newMode, String newNickname, boolean community) {
+        AppMode currentMode = getCurrentMode();
+        boolean currentIsSocialFiltered = currentMode == AppMode.SOCIAL && getCurrentSocialNicknameFilter() != null;
+        boolean newIsSocialFiltered = newMode == AppMode.SOCIAL && newNickname != null;
+
+        // The held list is delivered again, so the user has not moved and the target stays.
+        // Reopening it from trade mode is a real entry and is handled below.
+        if (newIsSocialFiltered && currentMode != AppMode.TRADE
+                && !needToCreateNewTraderCardListFragment(newNickname)) {
+            return;
+        }
+
+        if (community && mTraderCardsListFragment != null) {
             setBackStackMode(AppMode.SOCIAL);
-        }
-    }
-
-    private void setBackStackModeForParentTraderFullProfile() {
-        if (mTraderCardsListFragment != null) {
-            // TRADE becomes the back target only for a community list while the stack still holds
-            // nicknames.
-            if (mTraderCardsListFragment.isCommunity() && mFullProfileStackManager.hasNicknames()) {
-                setBackStackMode(AppMode.TRADE);
-            }
+        } else if (!newIsSocialFiltered) {
+            setBackStackMode(null);
+        } else if (mTraderCardsListFragment != null && mTraderCardsListFragment.isCommunity()
+                && mFullProfileStackManager.hasNicknames()) {
+            // Leaving a community chain for an ordinary profile: back leads to trade mode.
+            setBackStackMode(AppMode.TRADE);
+        } else if (!currentIsSocialFiltered) {
+            // Entering a filtered list records the mode it was opened from. Moving between
+            // filtered lists keeps the earlier target.
+            setBackStackMode(currentMode);
         }
     }
 
